The registration tests only ever open the screen with setlang 0, so nothing notices if the other setlang value breaks the contact text or lets the registration form show through. They also never check that the form's fields and buttons are visible in registration mode; only the hidden side is pinned. Please cover both screens with setlang 1 as well, checking what must hold whatever the wording, and check in registration mode that the whole form is shown. A visibility failure should say which view is wrong. All present checks must stay.

The screen under test takes two extras, head and setlang, but the open helper lets a test choose only the first. Its comment says outright that setlang is always 0, and the intent is built with putExtra("setlang", 0). Half of the input that selects what the user sees is therefore fixed, and any branch the activity has for another value runs in none of these tests.

There is a second, smaller gap next to it. The contact test walks five views, txtYourid, txtSerial, txtRCode1, btnRegOk and btnRegSms, and wants each of them GONE. The registration test goes straight from opening the screen to its heading, and nothing around that point looks at visibility. A hidden check means much more when the opposite state is pinned too: a layout in which those five views were always GONE would satisfy the contact test for the wrong reason.

The natural step is to make setlang a second parameter of open, beside head. I prefer that to a one-argument form that quietly supplies 0, because the helper is private, has only a couple of callers, and a call such as open(1, 0) then states the whole starting condition. The existing tests keep passing 0, so the activity receives from them exactly the extras it receives today.

The five-view loop is now needed for both modes and both setlang values, so I move it into a helper that takes the expected visibility. Copying the array of ids into every test would invite the copies to drift apart. The comparison stays an exact assertEquals, so INVISIBLE still does not pass for GONE. Since the same loop now serves four situations, a bare number mismatch would be tiresome to trace, so I give the assertion the resource entry name of the view as its message.

Suppose the setlang 1 path left btnRegSms INVISIBLE in contact mode. Today open(1) sends head 1 and setlang 0, that path never runs, and the contact test passes. With the new parameter, open(1, 1) sends head 1 and setlang 1, the loop reaches btnRegSms, and the check fails with the name btnRegSms, expecting 8 and finding 4. The same state under setlang 0 would fail today as well, but with the two numbers only.

The registration screen needs its saved astrosoft.inf in place before it is opened, and the second registration case needs the same file. I move the writing of it into a small helper with its content unchanged, so both cases start from identical fields: serial AB12 and the code 123456789012. The remark on how the fields are split belongs with that content and moves along with it, while the remark that the file must exist before opening stays in the test, where the order matters.

What to assert for setlang 1 takes some care. The wording for 0 is fixed by exact strings such as "CONTACT US" and "REGISTRATION", but I have no basis here for writing down the exact wording for 1, and inventing it would be wrong. So I pin what must hold in any wording: the contact heading and contact text are not blank, and the five views are hidden. In registration mode the five views are visible, and the serial and the code read AB12 and 1234 5678 9012, since saved data should not depend on the display language.

One more check ties the two modes together. Under setlang 1 the registration heading must differ from the contact heading. Without it, a setlang 1 path that ignored head when choosing the title would go unnoticed, because each heading by itself would merely be non-blank. Comparing the two screens catches that without either text being spelled out, at the price of opening a second activity within one test.

These cases have a limit I accept. If the activity ignored setlang entirely and always showed the setlang 0 texts, the new cases would still pass, because nothing in them says that the wording changes. Asserting a difference would rest on a guess about what value 1 selects. Once the intended wording is confirmed, an exact string can replace the non-blank checks.

The visible check for setlang 0 rests on an inference too. Contact mode is expected to hide all five views, so registration mode probably shows all five, including btnRegSms. That button is the one I would confirm against the activity first, in case it depends on something other than head. If it turns out to be hidden in registration mode on purpose, the expectation needs adjusting, not the screen.

The rejected-entry checks, with their toast texts and the final check that no activity was started, stay on setlang 0 and are untouched. Their messages are exact strings, and repeating them for setlang 1 would run into the same unknown wording. The new cases go after the existing ones, so the opening comment's mention of the second test stays true, and that comment gains a sentence about the setlang 1 cases.

@@ -4,7 +4,8 @@
  * registration form, filled from an astrosoft.inf written beforehand. The open helper grants both
  * permissions and sets the device identifiers before building the activity, so each test starts
  * from the same device state. The second test calls registerapp with three rejected entries in
- * turn, checks the toast each time, and checks that no activity was started.
+ * turn, checks the toast each time, and checks that no activity was started. The last two tests
+ * open each mode with setlang 1 and check only what must hold whatever the wording.
  */
 package ace.astrosoft_hindi;
 
@@ -33,16 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Builds the activity and runs it to resumed with setup(); setlang is always 0, and head picks
-     * the screen.
+     * Builds the activity and runs it to resumed with setup(); head picks the screen, and setlang
+     * is passed on as it is. The exact texts in these tests are those of setlang 0.
      */
-    private registeractivity open(int head) {
+    private registeractivity open(int head, int setlang) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // a device's own identifiers
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        Intent in = new Intent(app, registeractivity.class).putExtra("head", head).putExtra("setlang", 0);
+        Intent in = new Intent(app, registeractivity.class).putExtra("head", head).putExtra("setlang", setlang);
         return Robolectric.buildActivity(registeractivity.class, in).setup().get();
     }
 
@@ -53,26 +54,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactUsHidesTheRegistration() {
-        registeractivity a = open(1);
-        assertEquals("CONTACT US", text(a, R.id.txtRegHead));
-        assertTrue(text(a, R.id.txtRegcontact).contains("Price"));
-        // Each of the five views must be GONE; INVISIBLE would fail the check.
+    /**
+     * Checks the five views of the registration form for one visibility. The match is exact, so
+     * INVISIBLE does not pass for GONE; a failure names the view.
+     */
+    private void assertForm(registeractivity a, int visibility) {
         for (int id : new int[]{R.id.txtYourid, R.id.txtSerial, R.id.txtRCode1, R.id.btnRegOk, R.id.btnRegSms})
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
     }
 
-    @Test
-    public void registrationChecksTheCode() throws Exception {
-        // The file must exist before open(), because the form is checked right after setup.
+    /** Writes the astrosoft.inf that fills the registration form. */
+    private void writeInf() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "AstrosoftHindi");
         dir.mkdirs();
         File inf = new File(dir, "astrosoft.inf");
         // The fields are split by '!' into the id, the serial and a 12-digit code, and the code is
         // expected to be shown in groups of four: 123456789012 becomes "1234 5678 9012".
         Files.write(inf.toPath(), "0000 0000 0000!AB12!123456789012".getBytes());
-        registeractivity a = open(0);
+    }
+
+    @Test
+    public void contactUsHidesTheRegistration() {
+        registeractivity a = open(1, 0);
+        assertEquals("CONTACT US", text(a, R.id.txtRegHead));
+        assertTrue(text(a, R.id.txtRegcontact).contains("Price"));
+        assertForm(a, View.GONE);
+    }
+
+    @Test
+    public void registrationChecksTheCode() throws Exception {
+        // The file must exist before open(), because the form is checked right after setup.
+        writeInf();
+        registeractivity a = open(0, 0);
+        assertForm(a, View.VISIBLE);
         assertEquals("REGISTRATION", text(a, R.id.txtRegHead));
         // The shown id is checked only for its form, three groups of four digits, and not against
         // the saved value.
@@ -96,4 +110,25 @@
         // No screen may open after the code is rejected.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void contactUsWithSetlangOne() {
+        registeractivity a = open(1, 1);
+        assertFalse(text(a, R.id.txtRegHead).trim().isEmpty());
+        assertFalse(text(a, R.id.txtRegcontact).trim().isEmpty());
+        assertForm(a, View.GONE);
+    }
+
+    @Test
+    public void registrationWithSetlangOne() throws Exception {
+        writeInf();
+        registeractivity a = open(0, 1);
+        assertForm(a, View.VISIBLE);
+        // The saved fields do not depend on the language.
+        assertEquals("AB12", text(a, R.id.txtSerial));
+        assertEquals("1234 5678 9012", text(a, R.id.txtRCode1));
+        // head must still pick the heading, whatever its wording is.
+        assertFalse(text(a, R.id.txtRegHead).trim().isEmpty());
+        assertNotEquals(text(open(1, 1), R.id.txtRegHead), text(a, R.id.txtRegHead));
+    }
 }
